Choosing a photo that cannot be decoded is handled badly on the see-house screen. If compression succeeds but the original cannot be read, the screen crashes. If compression fails and the file is unreadable, the photo silently disappears. The screen should still upload a readable copy when one exists. Otherwise it should tell the user which photo was skipped instead of crashing or staying silent.

The picker result goes through ImageCompressor.compress, and each file comes back in one of two callbacks. In onSuccess the original is decoded with BitmapFactory.decodeFile(sourceFile.getPath()), and the result is immediately passed to scaleBitmap and then recycled, with no null check. decodeFile returns null when the file has been removed, is truncated, or is in a format the decoder rejects. In that case source.recycle() throws a NullPointerException inside the callback. onError does check for null, but it just returns. The user picked a photo, nothing is added to the picture form, and no message explains why. That matters on this screen because the picture field is required, so the user is left guessing.

On the success path there is a second readable candidate. The compressor has just written a file at resultFilePath, and the upload is already named after it and timestamped from it. So when the original cannot be decoded, I decode the compressed file instead. Only if both fail is the photo reported and skipped. On the error path there is nothing else to try, so the silent return becomes a report. I considered throwing or letting the whole batch stop, but each file arrives in its own callback, so skipping one photo and naming it is the behaviour that keeps the other photos flowing.

The report is a short toast naming the file. The compress callbacks may be delivered off the main thread, and a toast from a worker thread fails there. So I put one private helper inside the anonymous CompressCallback and have it post through runOnUiThread. Both callbacks call it, and no new class-level member is needed. The activity's showToastResource takes a resource id, and there is probably no string yet that fits a message with a file name, so the text is built inline. I use android.widget.Toast by its full name, as the file already does for the settings intent, so the imports stay as they are. The comment that says the compressed file "only provides the name and time" becomes false and has to be reworded. The same goes for the comment promising "no message" in onError.

Take a picked path /sdcard/a.jpg whose bytes are corrupt, while compression still writes /cache/a_c.jpg. Today onSuccess crashes on source.recycle(). With the fallback, a_c.jpg is decoded, scaled to 800, watermarked and uploaded under a_c.jpg, exactly as a normal success would be. If a_c.jpg is also unreadable, the toast reads "Photo could not be read and was not uploaded: a.jpg" and uploadBytes is not called. If compression fails for the same corrupt file, onError now shows that toast where it used to return silently.

A test should feed an undecodable path into each callback and check three things: no exception escapes, uploadBytes is not called, and the toast names the file. A second case should use an unreadable source with a readable compressed file in onSuccess and assert that exactly one upload happens under the compressed file's name.

@@ -168,12 +168,33 @@
                     // and names the upload after the compressed file, while failure uses the
                     // original for both.
                     ImageCompressor.compress(this, pathList, new CompressCallback() {
+                        // A photo that cannot be decoded is named in a toast, posted to the UI
+                        // thread because the callbacks may not run on it.
+                        private void reportUnreadable(final String name) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    android.widget.Toast.makeText(CustomerAddSeeHouseActivity.this,
+                                            "Photo could not be read and was not uploaded: " + name,
+                                            android.widget.Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
                         @Override
                         public void onSuccess(File sourceFile, String resultFilePath) {
                             File resultFile = new File(resultFilePath);
-                            // The source path is decoded here, and the compressed file at
-                            // resultFilePath only provides the name and time.
+                            // The source path is decoded first, and the compressed file at
+                            // resultFilePath provides the name and time. It is decoded only when
+                            // the source cannot be read.
                             Bitmap source = BitmapFactory.decodeFile(sourceFile.getPath());
+                            if (source == null) {
+                                source = BitmapFactory.decodeFile(resultFilePath);
+                            }
+                            if (source == null) {
+                                reportUnreadable(sourceFile.getName());
+                                return;
+                            }
                             Bitmap bitmap = BitmapUtils.scaleBitmap(source, 800.0);
                             // Bitmaps are recycled as soon as the next stage exists, so at most
                             // two are held at once.
@@ -201,8 +222,9 @@
                         public void onError(String filePath) {
                             File file = new File(filePath);
                             Bitmap source = BitmapFactory.decodeFile(filePath);
-                            // An unreadable file is skipped with no upload and no message.
+                            // An unreadable file is skipped with no upload, and its name is shown.
                             if (source == null) {
+                                reportUnreadable(file.getName());
                                 return;
                             }
                             Bitmap bitmap = BitmapUtils.scaleBitmap(source, 800.0);
